The shared-page integration tests only pass when both sides happen to default to English. The requests carry no Accept-Language header, so the server answers in whatever language it defaults to. The expected strings come from the SharedContentV1 bundle read in the JVM's default locale. The header comment even admits that "the server must choose the English strings".

The tests should ask for English explicitly and read the bundle for English, so the results no longer depend on the machine's settings. A request with a regional English tag should also be checked to get the same English strings and images.

Today every request goes out through `get`, which opens an `HttpURLConnection` to the page under the default skin and device and sets nothing on it. `HttpURLConnection` sends no Accept-Language header of its own. So the server decides the language from its own default, and the tests never state which language they expect. The pages write localized labels, prompts, alt texts and language-suffixed images such as `SharedBtnOkSm_en.gif`. Each of these therefore depends on a setting the test does not control.

The other half of the comparison has the same gap. The `strings` field is `ResourceBundle.getBundle( "SharedContentV1" )`, which resolves against the JVM's default locale. Take a build machine whose default is de_DE, and suppose a German variant of the bundle exists. `strings.getString( "Shared.OneMomentPlease" )` then yields the German text. The server, asked without a language, very likely answers English, and the scripts test fails although nothing is wrong with the page. Conversely, if the server's own default ever changes, the hard-coded English texts in the password-dialog test break. The header comment papers over this by saying the server "must choose the English strings".

The fix has two parts. The first is to send the language the tests mean. I keep the one-argument `get( page )` with its current meaning for every existing test, but it now delegates to a `get( page, language )` that puts the given tag in the Accept-Language request property. The property has to be set before `getResponseCode`, because that call is what sends the request. So the header line goes right after `openConnection` and before the 200 assertion. The default tag lives in a constant `ENGLISH = "en"`, so the expectation sits in one place rather than as a bare literal at each call.

The second part is to read the bundle for English. Passing `Locale.ENGLISH` alone is not enough. With the default `ResourceBundle.Control`, when no `SharedContentV1_en` exists, the lookup falls back to the JVM default locale before settling on the base bundle. On the de_DE machine it would still pick the German variant. `ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT )` removes that step. The candidates become `SharedContentV1_en` and then the base bundle, which is the chain a server would most plausibly walk for an "en" request. If neither exists, `getBundle` throws `MissingResourceException`, as it does today when the default locale has no variant either. This needs one new import, `java.util.Locale`.

I considered leaving the bundle lookup alone and forcing the JVM locale with `Locale.setDefault` in a setup method instead. That changes global state for every other test in the same JVM. It also says nothing to the server, so it only fixes half the problem. Passing the locale and control directly to `getBundle` keeps the choice local to this class.

With the language pinned, the test name `pwdDlgSetsItsPromptsAndLabelsAndNamesItsButtonsByLanguage` deserves one more case. A browser rarely sends a bare "en". It sends "en-US" or "en-GB,en;q=0.8". A page that matched the whole tag instead of its language would fall back to some default image or string for those users. So I move the password-dialog assertions into a static helper, `assertPwdDlgInEnglish( String page )`, with exactly the same six expected parts and the same comment about the escaped apostrophe. The existing test calls it with `get( "SharedPwdDlg.jsp" )`, and a new test calls it with `get( "SharedPwdDlg.jsp", "en-US" )`. Both must yield `alt="OK"` next to `SharedBtnOkSm_en.gif` and the text "The passwords don\'t match…". No check is loosened; the same strings are now demanded for two requests.

The scripts page gets the same treatment for its bundle-driven globals. These are the whole `assertHas` over the `Number( "…" )` and `String( "…" )` values, the close alt text and `gOneMomentPleaseStr`. They move into an instance helper `assertGlobals( String page )`. It cannot be static because it reads `strings`. The original test still fetches with English, counts the script tags and then calls the helper. A new test fetches with "en-GB" and calls only the helper, since the number of script tags does not depend on language. In the original test I put the tag count ahead of the globals check. Both assertions still run on a passing page; only the order in which a failure is reported changes.

The tag count keeps its comment and its expression unchanged: `page.split( script, -1 ).length - 1` compared with 15. Suppose the page holds 15 such tags and ends right after the last one. The split yields 16 pieces, including the trailing empty one, so the result is 15 as before. The helper keeps the comment explaining the tab-aligned matches, since that explanation now belongs to it.

The styles, XML and refresh-opener tests keep calling `get( page )`, so they now also send "en". The styles and XML pages carry no text from the bundle as far as these checks go. The XML test still expects `text/xml;charset=utf-8` and an empty trimmed body, and an Accept-Language header should not change a content type. The refresh opener's head checks look for a script variable, a script path and an `if` line, none of them translated. `SERVER` stays as it is: other integration tests in this package build their URLs from `SharedPagesIT.SERVER + "/example.jsp"`, and nothing about that changes.

Two examples show the effect. On a machine with default locale de_DE where a German bundle variant exists, the present field yields the German "one moment" text. The server gets no language, the expected and actual texts probably differ, and the scripts test fails. With the new field, the base or `_en` bundle is read, the request says "en", and both sides are English. For a request to `SharedPwdDlg.jsp` with "en-US", the present code has no such case at all. The new test demands `src="/portal/modules/SharedContentV1/images/SharedBtnCancelSm_en.gif" alt="Cancel"`, the same as for "en".

The file's header comment must change with this. Its last sentence currently says the server must choose English. It will instead say that the bundle is read for English and that every request asks for English in Accept-Language. It will also note that a regional English tag is checked to get the same English strings and images. The javadoc on `get` moves to the two-argument form, where the connection is replaced. The one-argument form gets a short note that it asks for English.

What these tests pin down afterwards is precise. An English request, whether bare or regional, must produce the English prompts, labels, alt texts and `_en` images. The expected bundle strings are English no matter where the test runs. Everything the existing checks demanded is still demanded.

@@ -3,8 +3,10 @@
  * property. It checks the raw text for the strings, URLs, escaping and script tags the pages
  * write. get builds a page's URL under the default skin and device, fails unless the answer is
  * 200, and keeps the connection in a field so a test can then read its headers. Expected texts
- * come either from the SharedContentV1 bundle or written out in English, so the server must choose
- * the English strings.
+ * come either from the SharedContentV1 bundle, read for English, or written out in English. Every
+ * request asks for English in its Accept-Language header, so the answer does not rest on the
+ * server's or the JVM's default language. Some pages are also asked for with a regional English
+ * tag, which must get the same English strings and images.
  */
 package org.apache.jsp.portal.modules.SharedContentV1.skins.default_.devices.default_;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -29,16 +32,33 @@
 
     static final String MODULES = "/portal/modules";
 
-    private final ResourceBundle strings = ResourceBundle.getBundle( "SharedContentV1" );
+    static final String ENGLISH = "en";
+
+    /**
+     * Read for English without falling back to the JVM's default locale, so the expected texts are
+     * the ones the server sends for an English request wherever the test runs.
+     */
+    private final ResourceBundle strings = ResourceBundle.getBundle( "SharedContentV1", Locale.ENGLISH,
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
 
     private HttpURLConnection connection;
 
     /**
-     * Each call replaces connection, so a test's header checks refer to its latest get.
+     * Asks for the page in English.
      */
     private String get( String page ) throws IOException {
+        return get( page, ENGLISH );
+    }
+
+    /**
+     * Asks for the page with language as its Accept-Language header. Each call replaces
+     * connection, so a test's header checks refer to its latest get.
+     */
+    private String get( String page, String language ) throws IOException {
         connection = (HttpURLConnection) new URL( SERVER + MODULES
             + "/SharedContentV1/skins/default/devices/default/" + page ).openConnection();
+        // Set before getResponseCode, which is what sends the request.
+        connection.setRequestProperty( "Accept-Language", language );
         assertEquals( 200, connection.getResponseCode() );
         // The body is decoded as UTF-8 whatever charset the response declares.
         try( InputStream in = connection.getInputStream() ) {
@@ -55,8 +75,17 @@
 
     @Test
     public void pwdDlgSetsItsPromptsAndLabelsAndNamesItsButtonsByLanguage() throws IOException {
+        assertPwdDlgInEnglish( get( "SharedPwdDlg.jsp" ) );
+    }
+
+    @Test
+    public void pwdDlgAnswersARegionalEnglishRequestInEnglish() throws IOException {
+        assertPwdDlgInEnglish( get( "SharedPwdDlg.jsp", "en-US" ) );
+    }
+
+    private static void assertPwdDlgInEnglish( String page ) {
         // The \' is how toScript escapes the apostrophe inside a single-quoted script string.
-        assertHas( get( "SharedPwdDlg.jsp" ),
+        assertHas( page,
             "SharedPwdDlg.strPwdNotEqual = 'The passwords don\\'t match. Enter the same password in both fields.';",
             "SharedPwdDlg.strEnterPwdTwice = 'Enter the password in both fields.';",
             "<label>Enter password:</label>",
@@ -88,6 +117,20 @@
     @Test
     public void scriptsSetTheGlobalsFromTheirValuesAndStringsAndLoadTheScripts() throws IOException {
         String page = get( "SharedScripts_inc.jsp" );
+        String script = "<SCRIPT type=\"text/javascript\" src=\"" + MODULES + "/SharedContentV1/javascripts/";
+        // split reads its argument as a regex, but none of these characters is special there, so
+        // it matches literally. The -1 limit keeps trailing empty pieces, so the piece count minus
+        // one equals the 15 tags even when the page ends with one.
+        assertEquals( 15, page.split( script, -1 ).length - 1 );
+        assertGlobals( page );
+    }
+
+    @Test
+    public void scriptsTakeTheirStringsFromEnglishForARegionalEnglishRequest() throws IOException {
+        assertGlobals( get( "SharedScripts_inc.jsp", "en-GB" ) );
+    }
+
+    private void assertGlobals( String page ) {
         // Each global is matched as the page writes it: the quoted value wrapped in Number or
         // String, with the page's own tabs for alignment.
         assertHas( page, "Number( \"12\" )", "Number( \"3\" )", "Number( \"1014\" )", "Number( \"713\" )",
@@ -98,11 +141,6 @@
             "Number( \"" + strings.getString( "Constants.propertyBookHeigth" ) + "\" )",
             "Number( \"" + strings.getString( "Constants.propertyBookWidth" ) + "\" )",
             "gOneMomentPleaseStr\t= \"" + strings.getString( "Shared.OneMomentPlease" ) + "\"" );
-        String script = "<SCRIPT type=\"text/javascript\" src=\"" + MODULES + "/SharedContentV1/javascripts/";
-        // split reads its argument as a regex, but none of these characters is special there, so
-        // it matches literally. The -1 limit keeps trailing empty pieces, so the piece count minus
-        // one equals the 15 tags even when the page ends with one.
-        assertEquals( 15, page.split( script, -1 ).length - 1 );
     }
 
     @Test
